Ticket 8 can only be worked through as one flat run of ten questions. Its questions are already arranged by subject: mining operations, then ventilation and gas, dust, electrical equipment and finally waste dumps. Nothing in the ticket says where one subject ends and the next begins, so a learner who is weak on, say, electrical questions cannot practise just those. Please make it possible to list the ticket's subjects with Russian names, get the questions of one subject, find the subject of a given question, and show a heading for ticket plus subject. The full ticket must behave exactly as before.

The ticket describes its contents with a single value, questionIds, which is the range 1..10. The comment above it says every number in that range has a builder and that a number outside it, such as 0 or 11, ends in an IllegalStateException whose message is just that number. That is enough to walk the whole ticket, but it carries no information about what any question is about.

The subject structure does exist, only it is implicit in the question texts. Question 3 asks how often the insulation of isolating stoppings is checked, question 6 asks who brings workings out of a dust-explosive state, question 8 asks for the minimum insulation resistance of electrical equipment, and question 10 asks when a dump counts as burning. Each of these starts a new subject, and the questions that follow it stay on that subject until the next start. So the ticket splits into consecutive runs: 1..2, 3..5, 6..7, 8..9 and 10..10.

Because the runs are consecutive, each subject fits in an IntRange, the same type the ticket already uses for questionIds. That makes a small nested enum the natural shape: Section, with a Russian title and a questionIds range per entry. A caller who knows how to walk the ticket's range can walk a section's range in the same way. A map from question number to subject would hold the same facts in ten entries instead of five and would lose the visible ordering.

I consider letting the constructor take a subject and narrowing questionIds accordingly. I decide against it, because such a ticket would still answer to the same id and title while holding only some of the questions, and anything that keys progress or results on the ticket id would probably mix partial runs with full ones. The store creates this ticket for number 8 with TicketPb_1113_14x08() and no arguments, and that call keeps compiling and keeps giving the full ticket when the subjects are an extra view beside questionIds.

Three members make the enum useful. sectionOf takes a question number and returns its subject. getSectionQuestions takes a subject and builds its questions in ticket order. getSectionTitle joins the ticket title and the subject title, so a screen does not have to invent its own wording for a partial run. The enum's entries themselves serve as the list of subjects, so no separate listing function is needed.

A worked example shows the difference. Today a learner who wants the electrical questions has only 1..10 to go by, and calling code would have to hard-code 8 and 9 from reading the texts. With the sections in place, getSectionQuestions(Section.ELECTRICAL) maps 8..9 through getQuestion and gives two questions, numbers 8 and 9, while sectionOf(9) gives ELECTRICAL. The waste dump subject is a run of one, so its list holds question 10 alone; writing it as 10..10 keeps it an ordinary range with no special case.

Numbers outside the ticket need a decision. sectionOf(11) finds no range that contains 11, and I want it to fail just as the comment describes for the question lookup: an IllegalStateException with the message 11. Returning null would be gentler, but then the same wrong number would be treated in two ways within one class. getSectionQuestions has no such case, since it only accepts an enum entry and every entry's range lies inside 1..10. It goes through getQuestion, which by its comment returns a new Question on every call, so two requests for the same subject share no Question objects.

The real weakness of this design is drift. The ranges are written by hand, and nothing makes the compiler notice if someone moves a dust question to the end of the ticket. I therefore want the boundary stated where it would be broken as well as in the enum: a short comment on each builder that opens a subject, at questions 3, 6, 8 and 10, saying which section begins there and how far it goes. The first subject needs none, as it begins where the ticket does. The comment on the enum also states the rule that the ranges follow one another and together cover questionIds.

Tests should pin that rule down first: flattening the ranges of all sections in declaration order gives exactly the numbers 1 to 10, with no gap and no repeat. Next come the boundaries, where an off-by-one would hide: 2 belongs to MINING and 3 to AEROLOGY, 5 to AEROLOGY and 6 to DUST, 7 to DUST and 8 to ELECTRICAL, 9 to ELECTRICAL and 10 to WASTE_DUMPS. Then 0 and 11 must throw with their own number as the message, and getSectionQuestions should return ids that match the section's range.

One limit remains. The sections belong to this class and not to Ticket, so code that holds the ticket only as a Ticket has to know the concrete type to reach them. Lifting the idea into the base class would ask every other ticket for a subject split, and whether their questions also run in subject order still has to be checked. Keeping it here is the smaller step, and questionIds keeps its value of 1..10, so anyone walking the whole ticket gets the same numbers as now.

@@ -34,6 +34,41 @@
      * IllegalStateException whose message is just that number.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * The subjects of this ticket, in the order its questions take them up. The questions of one
+     * subject stand next to each other, so a plain range describes each of them. The ranges must
+     * follow one another without gaps or overlaps and together cover questionIds; a question that
+     * is moved to another place in the ticket may need them adjusted.
+     */
+    enum class Section(val title: String, val questionIds: IntRange) {
+        MINING("Ведение горных работ", 1..2),
+        AEROLOGY("Аэрологическая безопасность", 3..5),
+        DUST("Борьба с пылью", 6..7),
+        ELECTRICAL("Электробезопасность", 8..9),
+        WASTE_DUMPS("Породные отвалы", 10..10),
+    }
+
+    /**
+     * Tells which subject a question belongs to. A number outside questionIds is treated as in
+     * getQuestion: IllegalStateException whose message is just that number.
+     */
+    fun sectionOf(questionId: Int): Section =
+        Section.values().firstOrNull { questionId in it.questionIds }
+            ?: throw IllegalStateException("$questionId")
+
+    /**
+     * Builds the questions of one subject in ticket order. They keep their numbers from the full
+     * ticket, so the first electrical question still has id 8.
+     */
+    fun getSectionQuestions(section: Section): List<Question> =
+        section.questionIds.map { getQuestion(it) }
+
+    /**
+     * Heading for a run through one subject: the ticket title, then the subject title, for example
+     * "Билет 8. Электробезопасность".
+     */
+    fun getSectionTitle(section: Section): String = "$title. ${section.title}"
 
     /**
      * Returns a new Question on every call, so two calls with the same number give two distinct
@@ -97,6 +132,10 @@
         }
     }
 
+    /**
+     * Opens Section.AEROLOGY, which goes on to question 5: isolating stoppings, gas accumulations
+     * and degassing.
+     */
     private fun getQuestion3(): Question {
         return Question().apply {
             id = 3
@@ -145,6 +184,10 @@
         }
     }
 
+    /**
+     * Opens Section.DUST, which goes on to question 7: dust explosion safety and the make-up of
+     * the dust.
+     */
     private fun getQuestion6(): Question {
         return Question().apply {
             id = 6
@@ -175,6 +218,10 @@
         }
     }
 
+    /**
+     * Opens Section.ELECTRICAL, which goes on to question 9: insulation resistance and the
+     * earthing network.
+     */
     private fun getQuestion8(): Question {
         return Question().apply {
             id = 8
@@ -207,6 +254,10 @@
         }
     }
 
+    /**
+     * The only question of Section.WASTE_DUMPS; a further question on dumps would have to follow
+     * it and widen the range of that section.
+     */
     private fun getQuestion10(): Question {
         return Question().apply {
             id = 10
